ImageView.load and ImageView.loadBlurImage always use the view's current width to choose the picture size. A view that has not been laid out yet therefore requests the smallest avatar. Let callers optionally state the width for these two loaders, and keep existing calls unchanged.

Both loaders pass the view's own width to resolveUrl. In load it is read into targetWidth at call time, and the comment there already admits the weakness: before layout the width is 0, which for AVATAR falls into the avatar_64 bucket. loadBlurImage passes this.width directly, so it depends on layout in the same way. A caller that binds a view before its first layout pass may know perfectly well how wide it will be, but neither signature lets it say so.

I add an optional width to each function and use this.width only when the argument is null. Waiting for layout inside the loader would also produce a real width, but it would postpone every request, including its placeholder, and a recycled view could then receive a late load for an old uri. An explicit argument keeps the request immediate and leaves the decision with the caller, who has the information. The parameter comes last and defaults to null, so existing Kotlin calls, positional or named, still compile and resolve the same address as before. Any Java caller would have to pass the extra argument, so that is worth checking.

Take load with AVATAR on a view that has not been laid out. Today targetWidth is 0 and the address ends up in the avatar_64 bucket. With a width of 60 given, targetWidth is 60, and at density 2.5 the product that selects the bucket is 150 instead of 0, so a larger picture is requested. If width is omitted, targetWidth is still 0 and nothing changes. In loadBlurImage the argument is also useful in the other direction: a caller can deliberately ask for a small avatar, because the blur hides the detail anyway.

The comments have to say that the value affects only the address, not the size at which the image is decoded, and that it is multiplied by the display density, because otherwise a caller could easily pass pixels. An explicit 0 is passed through as given and behaves like an unmeasured view. A test should pin down the requested address for an AVATAR in an unmeasured view, with and without the argument, and should check in both loaders that a given width wins over the width of a view that is already laid out.

@@ -38,13 +38,15 @@
 
 /**
  * With usePlaceholder false, defaultOptions applies instead: there is no placeholder, and this
- * request skips both the memory cache and the disk cache.
- */
-fun ImageView.load(uri: String, type: PictureType? = null, @DrawableRes placeholder: Int = R.drawable.ic_default_avatar, usePlaceholder: Boolean = true) {
-    if (isContextAlive(context)) {
-        // Read at call time; before layout it is 0, which for AVATAR falls into the avatar_64
-        // bucket.
-        val targetWidth = this.width
+ * request skips both the memory cache and the disk cache. A given width replaces the view's own
+ * width when resolving the URL, where AVATAR multiplies it by the display density; it does not
+ * change the size at which the image is decoded.
+ */
+fun ImageView.load(uri: String, type: PictureType? = null, @DrawableRes placeholder: Int = R.drawable.ic_default_avatar, usePlaceholder: Boolean = true, width: Int? = null) {
+    if (isContextAlive(context)) {
+        // The view's own width is read at call time; before layout it is 0, which for AVATAR falls
+        // into the avatar_64 bucket.
+        val targetWidth = width ?: this.width
         Glide.with(context)
             .load(resolveUrl(type, uri, targetWidth, context))
             .apply(if (usePlaceholder) placeholderOptions(placeholder) else defaultOptions())
@@ -131,12 +133,13 @@
 
 /**
  * The blur applies only to the loaded image; the placeholder, error and fallback drawables are
- * shown unblurred.
- */
-fun ImageView.loadBlurImage(uri: String, blurRadius: Int, sampling: Int, type: PictureType? = null, @DrawableRes placeholder: Int = R.drawable.ic_default_avatar) {
-    if (isContextAlive(context)) {
-        Glide.with(context)
-            .load(resolveUrl(type, uri, this.width, context))
+ * shown unblurred. A given width replaces the view's own width when resolving the URL, as in load;
+ * a small one is often enough here, since the blur hides the detail.
+ */
+fun ImageView.loadBlurImage(uri: String, blurRadius: Int, sampling: Int, type: PictureType? = null, @DrawableRes placeholder: Int = R.drawable.ic_default_avatar, width: Int? = null) {
+    if (isContextAlive(context)) {
+        Glide.with(context)
+            .load(resolveUrl(type, uri, width ?: this.width, context))
             .apply(placeholderOptions(placeholder))
             .transform(BlurTransformation(blurRadius, sampling))
             .into(this)
